When an option is tapped in the dashboard's sort sheet, the choice is saved, the sort button is relabelled and the list is re-sorted, but the sheet itself keeps showing the previous choice. The old option stays black with its checkmark and the new one stays gray without one, until the sheet is set up again. A user who reopens the sheet sees a different selection from the one on the button. The sheet should always highlight the current choice right after a tap and whenever the current sort type is set.

The helper keeps one piece of state, currentSortType, and shows it in two places: the label of the current sort button and the highlight inside the bottom sheet. The highlight is black text plus a visible checkmark on the chosen option, with gray_text and a hidden checkmark on the other four. Today only setupSheet paints that highlight. It looks up the ten views as locals, wires them, then compares each option against currentSortType to pick a color and a visibility. Once setupSheet returns, the helper keeps no reference to those views.

The shared click listener collapses the sheet, reads the SupportType tag, calls setCurrentSortType, relabels currentSortButton and notifies the listener. Its own comment admits the gap: colors and checkmarks are not touched there and change only when setupSheet runs again. setCurrentSortType is public and also leaves the sheet alone. Its doc only promises that it saves the choice and does not notify the listener.

Here is an example. The stored value is 0, so the helper starts at DateRecentFirst, and setupSheet paints "Date - Recent first" black with its checkmark. The user opens the sheet and taps "Status". Prefs now holds 2, the button reads "Status", and the listener, which in the fragment probably re-sorts the adapter through updateSortType, gets Status. The sheet still shows "Date - Recent first" black with the checkmark and "Status" gray without one. The fragment appears to call setupSheet once while building its views, so the stale highlight probably lasts until that view is rebuilt. Every reopening of the sheet in the meantime shows the wrong answer.

The root cause is that the helper throws away the views it needs to repaint. So the first thing I need is to keep them. I will hold two EnumMaps keyed by SupportType: one for the option text views and one for the checkmarks. EnumMap fits because the keys are exactly the five constants, and iteration follows ordinal order. With the views kept, repainting becomes a small private method. It reads the two colors through the application context, as now, and walks the map. The option whose key equals currentSortType gets selectedColor and VISIBLE, and every other option gets unselectedColor and GONE.

The code suggests two other fixes, and I am rejecting both. The first is to call setupSheet again from onClick. The helper never stores the sheet, so it would have to start keeping the LinearLayout. Every tap would also redo findViewById, rewire the listener, reset tags and relabel five views just to move one highlight. The second is to promote the ten locals to ten fields. That works, but it copies the same five-way comparison into a new method. setupSheet already repeats every per-option statement five times, and a sixth option would then need edits in even more places. A map keyed by the enum removes the repetition at its source.

With the maps in place, setupSheet shrinks to storing the behavior and the button, binding each option, and repainting. Binding becomes a private method that takes the sheet, the SupportType and the two view ids. It finds the option and its checkmark, sets the shared onClickListener, sets the SupportType tag, sets the label from toString, and records both views in the maps. The five calls keep today's id-to-type pairing. sortAmountLowToHigh still carries AmountLowToHight and the enum name stays misspelled, because the enum is public and other code uses these names.

I will put the repaint call in setCurrentSortType rather than in onClick. That way every path that changes the choice moves the highlight, including any caller that sets the type directly. onClick needs no new call, since it already goes through setCurrentSortType. Its stale comment becomes a note that the highlight has already moved. I will expand the doc on setCurrentSortType to mention the repaint while keeping the statement that it does not notify the listener, which stays true. The class header and the setupSheet doc get the same correction.

The repaint method needs one guard. setCurrentSortType is public, so it can run before setupSheet, and then the maps are empty. Repainting nothing is the right result there. An early return on an empty optionViews map avoids reading colors for no reason. Once setupSheet has run, both maps hold all five keys, so the checkmark lookup in the loop always finds a view.

A second setupSheet call, for example after the fragment's view is recreated, puts new views under the same five keys. The old views are dropped from the maps and the helper repaints the new sheet. Stale views from a destroyed layout do not keep receiving paint, and the maps never grow past five entries. The saved choice carries over because currentSortType lives on the helper, not in the views.

The order of the click handler does not change. The sheet is still set to STATE_COLLAPSED first, so the repaint happens on views that are collapsing, and the user sees the corrected highlight the next time the sheet opens. The listener is still called after the choice is saved, and the DashboardSortHelperListener doc stays accurate. The helper's behavior toward callers is the same. getCurrentSortType returns the same values, Prefs gets the same ordinal under DashboardSortKey, and the button label uses the same toString text. The stored format is untouched, so saved preferences restore exactly as before.

Inside setupSheet, each option is now fully set up before the next one, where today all listeners are set, then all tags, then all labels. Nothing can fire between those calls while setupSheet runs, so this reordering cannot be observed. The colors are still read from R.color.black and R.color.gray_text through WinItApplication.getContext(), and the "exactly one checkmark" comment moves into the loop, where it remains true.

Here is the same example with the new code. Starting from 0, setupSheet paints "Date - Recent first" black with its checkmark. Tapping "Status" stores 2, repaints so "Status" is black with VISIBLE and the other four are gray_text with GONE, relabels the button "Status" and notifies the listener with Status. If a caller then calls setCurrentSortType(AmountHighToLow), the highlight moves to "Amount - High to low" and no listener call is made. If setCurrentSortType(Status) runs on a fresh helper before setupSheet, it only saves 2, and the later setupSheet paints Status as selected.

One weakness stays outside this task. A stored number outside 0 to 4 still makes the field initializer throw. That is about restoring a value, not about showing one, and the field comment already documents it, so I am leaving it alone.

A test should drive a click on each option view after setupSheet. For each tap it should assert that exactly that option has the black color and a VISIBLE checkmark, the other four have gray_text and GONE, Prefs holds its ordinal, the button shows its label, and the listener received it once. Further tests should check that setCurrentSortType before setupSheet does not throw, that a later setupSheet reflects that value, and that calling setupSheet with a second sheet repaints only the second sheet's views afterwards.

@@ -3,7 +3,8 @@
  * "DashboardSortKey" and restored when a helper is constructed. setupSheet wires the bottom
  * sheet's five option views to one shared click listener, tags each with its SupportType, sets its
  * label and marks the saved choice with black text and a visible checkmark. A tap collapses the
- * sheet, saves the tapped type, relabels the current sort button and tells the listener.
+ * sheet, saves the tapped type, moves the black text and checkmark to it, relabels the current
+ * sort button and tells the listener.
  * setupSheet must run before any tap, because the click handler uses the sheet behavior and the
  * button it stores.
  */
@@ -20,6 +21,9 @@
 import com.velladex.ticketfighter.R;
 import com.velladex.ticketfighter.WinItApplication;
 import com.velladex.ticketfighter.views.WinItTextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DashboardSortHelper {
     /**
@@ -55,6 +59,12 @@
     private SupportType currentSortType = SupportType.values()[Prefs.getInt(DashboardSortKey, SupportType.DateRecentFirst.ordinal())];
     private BottomSheetBehavior sortSheetBehavior;
     private DashboardSortHelperListener listener;
+    /**
+     * The option label and checkmark for each SupportType, filled by setupSheet so the highlight
+     * can be moved whenever the choice changes. Empty until setupSheet runs.
+     */
+    private final Map<SupportType, WinItTextView> optionViews = new EnumMap<>(SupportType.class);
+    private final Map<SupportType, AppCompatImageView> optionCheckmarks = new EnumMap<>(SupportType.class);
 
     public DashboardSortHelper(DashboardSortHelperListener listener) {
         this.listener = listener;
@@ -72,77 +82,77 @@
 
             SupportType sortType = (SupportType) view.getTag();
             setCurrentSortType(sortType);
-            // Colors and checkmarks are not touched here; they change only when setupSheet runs
-            // again.
+            // setCurrentSortType has already moved the black text and checkmark to the tapped
+            // option.
             currentSortButton.setText(sortType.toString());
             if (listener != null) listener.sortTypeChanged(sortType);
         }
     };
 
     /**
-     * Saves the choice so the next helper starts with it; it does not notify the listener.
+     * Saves the choice so the next helper starts with it and, once setupSheet has run, moves the
+     * sheet's black text and checkmark to it; it does not notify the listener.
      */
     public void setCurrentSortType(SupportType currentSortType) {
         this.currentSortType = currentSortType;
         Prefs.putInt(DashboardSortKey, currentSortType.ordinal());
+        refreshSelection();
     }
 
     /**
-     * Stores the sheet behavior and button the click handler needs, then reflects currentSortType
-     * in the sheet's colors and checkmarks.
+     * Stores the sheet behavior and button the click handler needs, wires, tags and labels the five
+     * options, then reflects currentSortType in the sheet's colors and checkmarks.
      */
     public void setupSheet(LinearLayout sheet, Button currentSortButton, BottomSheetBehavior sortSheetBehavior) {
         this.sortSheetBehavior = sortSheetBehavior;
         this.currentSortButton = currentSortButton;
-        WinItTextView sortDateRecentFirst = (WinItTextView) sheet.findViewById(R.id.sortDateRecentFirst);
-        AppCompatImageView sortDateRecentFirstCheckmark = (AppCompatImageView) sheet.findViewById(R.id.sortDateRecentFirstCheckmark);
 
-        WinItTextView sortDateOldestFirst = (WinItTextView) sheet.findViewById(R.id.sortDateOldestFirst);
-        AppCompatImageView sortDateOldestFirstCheckmark = (AppCompatImageView) sheet.findViewById(R.id.sortDateOldestFirstCheckmark);
-        WinItTextView sortStatus = (WinItTextView) sheet.findViewById(R.id.sortStatus);
-        AppCompatImageView sortStatusCheckmark = (AppCompatImageView) sheet.findViewById(R.id.sortStatusCheckmark);
-        WinItTextView sortAmountLowToHigh = (WinItTextView) sheet.findViewById(R.id.sortAmountLowToHigh);
-        AppCompatImageView sortAmountLowToHighCheckmark = (AppCompatImageView) sheet.findViewById(R.id.sortAmountLowToHighCheckmark);
-        WinItTextView sortAmountHighToLow = (WinItTextView) sheet.findViewById(R.id.sortAmountHighToLow);
-        AppCompatImageView sortAmountHighToLowCheckmark = (AppCompatImageView) sheet.findViewById(R.id.sortAmountHighToLowCheckmark);
+        bindOption(sheet, SupportType.DateRecentFirst, R.id.sortDateRecentFirst, R.id.sortDateRecentFirstCheckmark);
+        bindOption(sheet, SupportType.DateOldestFirst, R.id.sortDateOldestFirst, R.id.sortDateOldestFirstCheckmark);
+        bindOption(sheet, SupportType.Status, R.id.sortStatus, R.id.sortStatusCheckmark);
+        bindOption(sheet, SupportType.AmountLowToHight, R.id.sortAmountLowToHigh, R.id.sortAmountLowToHighCheckmark);
+        bindOption(sheet, SupportType.AmountHighToLow, R.id.sortAmountHighToLow, R.id.sortAmountHighToLowCheckmark);
 
-        sortDateRecentFirst.setOnClickListener(onClickListener);
-        sortDateOldestFirst.setOnClickListener(onClickListener);
-        sortStatus.setOnClickListener(onClickListener);
-        sortAmountLowToHigh.setOnClickListener(onClickListener);
-        sortAmountHighToLow.setOnClickListener(onClickListener);
+        refreshSelection();
+    }
 
-        // These tags are how the shared click listener tells the options apart.
-        sortDateRecentFirst.setTag(SupportType.DateRecentFirst);
-        sortDateOldestFirst.setTag(SupportType.DateOldestFirst);
-        sortStatus.setTag(SupportType.Status);
-        sortAmountLowToHigh.setTag(SupportType.AmountLowToHight);
-        sortAmountHighToLow.setTag(SupportType.AmountHighToLow);
+    /**
+     * Finds one option and its checkmark in the sheet, gives the option the shared click listener,
+     * its SupportType tag and its label, and remembers both views for refreshSelection. Binding a
+     * new sheet replaces the views remembered for an earlier one.
+     */
+    private void bindOption(LinearLayout sheet, SupportType type, int optionId, int checkmarkId) {
+        WinItTextView option = (WinItTextView) sheet.findViewById(optionId);
+        AppCompatImageView checkmark = (AppCompatImageView) sheet.findViewById(checkmarkId);
 
-        sortDateRecentFirst.setText(SupportType.DateRecentFirst.toString());
-        sortDateOldestFirst.setText(SupportType.DateOldestFirst.toString());
-        sortStatus.setText(SupportType.Status.toString());
-        sortAmountLowToHigh.setText(SupportType.AmountLowToHight.toString());
-        sortAmountHighToLow.setText(SupportType.AmountHighToLow.toString());
+        option.setOnClickListener(onClickListener);
+        // The tag is how the shared click listener tells the options apart.
+        option.setTag(type);
+        option.setText(type.toString());
+
+        optionViews.put(type, option);
+        optionCheckmarks.put(type, checkmark);
+    }
+
+    /**
+     * Paints currentSortType's option black with a visible checkmark and every other bound option
+     * gray_text with its checkmark gone. Does nothing before setupSheet has bound the options.
+     */
+    private void refreshSelection() {
+        if (optionViews.isEmpty()) return;
 
         // Colors are read through the application context: black marks the selected option,
         // gray_text the rest.
         int selectedColor = WinItApplication.getContext().getResources().getColor(R.color.black);
         int unselectedColor = WinItApplication.getContext().getResources().getColor(R.color.gray_text);
 
-        sortDateRecentFirst.setTextColor(currentSortType == SupportType.DateRecentFirst ? selectedColor : unselectedColor);
-        sortDateOldestFirst.setTextColor(currentSortType == SupportType.DateOldestFirst ? selectedColor : unselectedColor);
-        sortStatus.setTextColor(currentSortType == SupportType.Status ? selectedColor : unselectedColor);
-        sortAmountLowToHigh.setTextColor(currentSortType == SupportType.AmountLowToHight ? selectedColor : unselectedColor);
-        sortAmountHighToLow.setTextColor(currentSortType == SupportType.AmountHighToLow ? selectedColor : unselectedColor);
-
-        // Exactly one checkmark is visible, because currentSortType always equals one of the five
-        // constants.
-        sortDateRecentFirstCheckmark.setVisibility(currentSortType == SupportType.DateRecentFirst ? View.VISIBLE : View.GONE);
-        sortDateOldestFirstCheckmark.setVisibility(currentSortType == SupportType.DateOldestFirst ? View.VISIBLE : View.GONE);
-        sortStatusCheckmark.setVisibility(currentSortType == SupportType.Status ? View.VISIBLE : View.GONE);
-        sortAmountLowToHighCheckmark.setVisibility(currentSortType == SupportType.AmountLowToHight ? View.VISIBLE : View.GONE);
-        sortAmountHighToLowCheckmark.setVisibility(currentSortType == SupportType.AmountHighToLow ? View.VISIBLE : View.GONE);
+        for (Map.Entry<SupportType, WinItTextView> entry : optionViews.entrySet()) {
+            boolean selected = entry.getKey() == currentSortType;
+            entry.getValue().setTextColor(selected ? selectedColor : unselectedColor);
+            // Exactly one checkmark is visible, because currentSortType always equals one of the
+            // five constants.
+            optionCheckmarks.get(entry.getKey()).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public SupportType getCurrentSortType() {
